When the phone-side save in the test registration helper fails, the failure is silently ignored and only shows up as a five-second wait timing out, with no hint of why. The helper should fail right away and report the store's own failure message.

The `register` helper first registers the sensor at the backend, then saves a row through `CCDeviceInfoDatabase.saveDataToDB`. It then waits up to 5000 ms for `onSuccess` to set `stored[0]`. The `onFailed` callback has an empty body, and the comment above says so. If the store refuses the row, the helper sits out the full five seconds and then fails in `SensorTests.until` with a plain timeout. The string the store passed to `onFailed` is thrown away. The helper is shared: the rename and unregister tests here call it, and so does the home-sensor test, which opens the details screen and then registers. So a broken save looks like a slow or hung store in several places at once.

The fix belongs inside the listener. `onFailed` should keep the message in a one-element array, just as `onSuccess` already does with `stored`. The wait should end on either outcome, and an assertion should then require success, using the recorded message as the failure text. I considered leaving the wait as it is and only checking the message after a timeout. That would still cost five seconds per failure and needs a try/catch around `until`, which the file does not use anywhere else. Waiting on "saved or failed" and then asserting keeps the helper's shape, and `assertTrue` with a message is already imported and used this way in the profile-list check.

Some edge cases. If the store calls `onFailed(null)`, the recorded text is still non-null because it is prefixed, so the wait still ends. If neither callback fires, `until` times out exactly as before. On success the assertion's message is `String.valueOf(null)`, which is never shown. Callers pass the same arguments and get the same return as today. The method's doc comment and the comment about the wait both need to say the helper now fails fast.

Two examples. A save that succeeds sets `stored[0]`, the wait ends, and the assertion passes, the same as today. A save whose `onFailed` receives "duplicate" today waits until 5000 ms pass and reports a timeout. With the change, the wait ends as soon as `onFailed` runs, and the assertion fails with "saving the sensor on the phone failed: duplicate".

@@ -114,7 +114,10 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
-    /** Registers the sensor for the signed-in user as the sensor list does: backend, then the local store. */
+    /**
+     * Registers the sensor for the signed-in user as the sensor list does: backend, then the local
+     * store. A save that the local store reports as failed fails at once with the store's message.
+     */
     static void register(Activity details, BatSensor sensor) throws Exception {
         // The same register request fields that the sensor list test sends.
         PuckRegisterRequestModel request = new PuckRegisterRequestModel();
@@ -129,8 +132,9 @@
         HashMap<String, String> map = new HashMap<>(Map.of("name", sensor.name, "macId", sensor.address, "securityPin", "123456",
                 "deviceId", sensor.address, "devicetype", "bat"));
         boolean[] stored = {false};
-        // onFailed records nothing, so a failed save shows up only as the five-second wait below
-        // timing out.
+        // A failed save is recorded with the store's message, so the wait below ends at once and
+        // the failure names its cause instead of showing up as a timeout.
+        String[] failure = {null};
         new CCDeviceInfoDatabase(details, 4, new IDeviceInfoDatabaseListener() {
             @Override
             public void onSuccess(String s) {
@@ -139,10 +143,13 @@
 
             @Override
             public void onFailed(String s) {
+                failure[0] = "saving the sensor on the phone failed: " + s;
             }
         }).saveDataToDB(map);
-        // Returns only once the local store has reported the row saved.
-        SensorTests.until(() -> stored[0], 5000);
+        // Returns only once the local store has reported the row saved, and fails with the store's
+        // message if it reported a failure instead.
+        SensorTests.until(() -> stored[0] || failure[0] != null, 5000);
+        assertTrue(String.valueOf(failure[0]), stored[0]);
     }
 
     /** Opens the details of the sensor and connects it with the Connect button. */
